The hourly forecast row misrepresents sunrise and sunset. A sunrise or sunset entry is labelled with its hour only, so a 05:47 sunrise reads "05:00" and can look like a duplicate of the five o'clock entry. And where the sun sets after local midnight, every hour gets the night version of its weather icon, even noon. Sunrise and sunset entries should show their actual minute, and the day icon should appear throughout daylight when it runs past midnight. Ordinary hours keep their "00" labels, and daylight that ends before midnight keeps its present icons.

There are two faults here and they share a root: the adapter treats local time of day too crudely around sunrise and sunset. The label helper throws the minute away for every entry, and the daylight test assumes that the end of daylight always comes later on the clock than its start. Both live in the few private helpers that turn a timestamp into something shown on the row, so I want to deal with them together.

The label first. formatTime takes only a timestamp, reads HOUR_OF_DAY in the adapter's zone and passes a literal 0 for the minutes. That is right for an ordinary entry, which stands for a whole hour. It is wrong for the two special codes, 915 and 916, which getWeatherIconRes already maps to the sunrise and sunset drawables. Those entries mark a moment, and the moment is the useful part. The helper cannot tell them apart because it never receives the icon code.

Take a sunrise entry with code 915 whose mPredictTime reads 05:47 in the zone. Today formatTime gives "05:00". If the list also holds the regular five o'clock entry, the user sees two cells with the same label, one with a sunrise picture. With the icon code passed along, the sunrise cell reads "05:47" and the regular one stays "05:00".

Now the icon. isInTimeRange builds three calendars, moves them all onto the same day, and returns true when the entry is after the start and before the end. Forcing one day is deliberate: an hourly list probably runs into tomorrow while the bounds describe a single day, so only the time of day can be compared. The trouble is that once the dates are gone, an end past midnight lands before the start.

Say daylight starts at 03:10 and ends at 00:20 the next day, which is an ordinary summer day at a high latitude. For the 14:00 entry, the present check finds 14:00 after 03:10, which is true, and before 00:20, which is false, so the result is false. No time of day can satisfy both halves, so every hour in the list gets the non-daylight drawable. Under the new rule, a start later than the end means the window wraps, and an entry is inside if it is after the start or before the end. So 14:00 is in, 00:00 is in, and 02:00 is out because it is neither after 03:10 nor before 00:20.

For a window that does not wrap, the condition stays as it is. With bounds of 06:12 and 18:40, noon is inside and 22:00 is outside, both before and after. The ends stay exclusive in both shapes, so an entry at exactly 06:12 or exactly 18:40 still counts as outside. I see no reason to move that boundary as part of this work.

Equal bounds need care. A caller can pass 0 for both start and end, and one does so with the default zone. Today that gives an empty window and no hour counts as daylight. If I chose the wrapping rule whenever the start is not strictly less than the end, equal bounds would suddenly cover almost the whole day. So the plain branch has to take start <= end, where now > start && now < end cannot hold for equal values, and the empty window stays empty.

I considered comparing the real timestamps instead of times of day, which would make an end past midnight come out right without a special case. It would break the entries that fall on the following day, though: tomorrow's noon is later than today's end and would turn into night. Widening the comparison by shifting the bounds a day at a time would work but needs more code than the wrap test, and it answers the same question.

For the time of day itself I prefer plain arithmetic to calendars. Adding timeZone.getOffset(time) to the timestamp and taking the remainder by a day's length gives the same local hour, minute, second and millisecond that the calendars compare now. It also spares three Calendar objects for each row that needs the check, two of which only ever describe the same two bounds. The offset is asked for at the timestamp itself, so daylight saving is respected for each value just as it is today.

The remainder has one trap. In Java it takes the sign of the dividend, and the local value can be negative: a timestamp of 0 in a zone five hours behind UTC gives minus five hours. The correct time of day there is 19:00, so a negative remainder has to have a full day added. The 0 bounds mentioned above make this a reachable case and not just a theoretical one, though since both bounds land on the same value the window is empty either way.

The zone and the two bounds are only meaningful as a set, and both the label and the icon depend on them. I would put them in a small private LocalClock that setWeatherData creates in one assignment after setData, replacing the three loose fields. It answers three questions: the label on the hour, the label to the minute, and whether a time is in daylight. It does no work in its constructor, so handing over the values stays as inexpensive as assigning them. Until setWeatherData is called the field is null, so binding entries before that remains unsupported, much as it is today with a null zone.

The two codes are now needed in a second place, so they deserve names; ICON_SUNRISE and ICON_SUNSET carry the meaning that a comment has to explain at present. The signature of setWeatherData does not move, and all the helpers whose shape changes are private, so nothing outside the class has to follow. The label format remains "%02d:%02d", which means the width stays at five characters and the cell should not need any layout work. The class comment should mention the two kinds of label.

One assumption still has to be checked against the forecast data: that mPredictTime on a sunrise or sunset entry holds the exact moment. It probably does, since otherwise the entry would have little reason to exist separately. If some source rounds it to the hour, the label simply reads ":00" as it does now, so the change does no harm in that case.

Tests should fix a zone explicitly and pin the labels first: code 915 at 05:47 gives "05:47", code 916 behaves the same way, and any other code at 14:37 still gives "14:00". For the icon, they should cover a normal window, the 03:10 to 00:20 window with entries at 14:00, 00:00 and 02:00, an entry exactly on each bound, and equal bounds yielding no daylight at all. A zone behind UTC with a timestamp of 0 is worth one case, to hold the negative remainder in place.

@@ -3,7 +3,8 @@
  * wind speed, a wind direction arrow and an air-quality label. setWeatherData supplies the list
  * together with a time zone and a start/end time pair that onBindData later relies on. The zone
  * formats the hour label and, together with the pair, decides which variant of the weather icon is
- * drawn. Each holder looks up its child views once, and binding skips any that are missing.
+ * drawn. Sunrise and sunset entries are labelled to the minute, every other entry on the hour.
+ * Each holder looks up its child views once, and binding skips any that are missing.
  * Direction text is matched against string resource values read through the application context.
  */
 package com.dradenix.mjweather.weather.view;
@@ -26,7 +27,6 @@
 import com.dradenix.weatherprovider.data.ForecastHourList;
 import com.dradenix.weatherprovider.data.ForecastHourList.ForecastHour;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -34,16 +34,19 @@
 
 public class Hour24Adapter extends RecyclerAdapter<ForecastHour, Hour24Adapter.Hour24Holder> {
     /**
+     * Icon codes of the entries that mark a sunrise or a sunset instead of an hour of weather.
+     */
+    private static final int ICON_SUNRISE = 915;
+    private static final int ICON_SUNSET = 916;
+    /**
      * Application resources, used to match wind direction text against string resources.
      */
     private final Resources resources = AppDelegate.getAppContext().getResources();
     /**
-     * These three fields are set only by setWeatherData; until then timeZone is null and both
-     * bounds are 0.
-     */
-    private TimeZone timeZone;
-    private long startMillis;
-    private long endMillis;
+     * Time zone and daylight bounds that belong to the current list. Set only by setWeatherData;
+     * null until then.
+     */
+    private LocalClock clock;
 
     public Hour24Adapter(List<ForecastHour> datas) {
         super(datas);
@@ -64,9 +67,7 @@
             return;
         }
         setData(forecastHourList.mForecastHour);
-        this.timeZone = timeZone;
-        this.startMillis = startMillis;
-        this.endMillis = endMillis;
+        clock = new LocalClock(timeZone, startMillis, endMillis);
     }
 
     @Override
@@ -82,7 +83,7 @@
         // Each child is null-checked because findViewById returns null when the item layout lacks
         // that id.
         if (holder.timeView != null) {
-            holder.timeView.setText(formatTime(item.mPredictTime));
+            holder.timeView.setText(formatTime(item.mIcon, item.mPredictTime));
         }
         if (holder.temperatureView != null) {
             // The temperature is converted to the user's current unit before the degree sign is
@@ -155,48 +156,83 @@
         }
     }
 
-    // Shows the hour only; minutes are always "00"
-    private String formatTime(long time) {
-        Calendar c = Calendar.getInstance(timeZone);
-        c.setTimeInMillis(time);
-        // Example: a time that reads 14:37 in timeZone gives "14:00".
-        return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), 0);
+    // Sunrise and sunset are moments, so they show their minute; any other entry stands for a
+    // whole hour and shows "00".
+    private String formatTime(int icon, long time) {
+        if (icon == ICON_SUNRISE || icon == ICON_SUNSET) {
+            return clock.minuteLabel(time);
+        }
+        return clock.hourLabel(time);
     }
 
     private int getWeatherIconRes(int icon, long time) {
-        // Codes 915 and 916 bypass WeatherDrawable and map straight to the sunrise and sunset
-        // drawables; other codes get a variant chosen by isInTimeRange.
-        if (icon == 915) {
+        // Sunrise and sunset bypass WeatherDrawable and map straight to their own drawables; other
+        // codes get a variant chosen by whether the time falls in daylight.
+        if (icon == ICON_SUNRISE) {
             return R.drawable.sunrise;
-        } else if (icon == 916) {
+        } else if (icon == ICON_SUNSET) {
             return R.drawable.sunset;
         } else {
-            return new WeatherDrawable(icon).getWeatherDrawable(isInTimeRange(time));
-        }
-    }
-
-    // Compares only the time of day by moving all three dates onto the same day
-    private boolean isInTimeRange(long time) {
-        Calendar calendarNow = Calendar.getInstance(timeZone);
-        calendarNow.setTimeZone(timeZone);
-        calendarNow.setTimeInMillis(time);
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTimeZone(timeZone);
-        calendarStart.setTimeInMillis(startMillis);
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTimeZone(timeZone);
-        calendarEnd.setTimeInMillis(endMillis);
-        // Day of year and year are overwritten so that only the hour, minute, second and
-        // millisecond remain to compare.
-        calendarNow.set(Calendar.DAY_OF_YEAR, 0);
-        calendarNow.set(Calendar.YEAR, 2016);
-        calendarStart.set(Calendar.DAY_OF_YEAR, 0);
-        calendarStart.set(Calendar.YEAR, 2016);
-        calendarEnd.set(Calendar.DAY_OF_YEAR, 0);
-        calendarEnd.set(Calendar.YEAR, 2016);
-        // Both ends are exclusive: with start 06:00 and end 18:00, 12:00 is inside, while 06:00
-        // and 18:00 count as outside.
-        return calendarNow.after(calendarStart) && calendarNow.before(calendarEnd);
+            return new WeatherDrawable(icon).getWeatherDrawable(clock.isDaylight(time));
+        }
+    }
+
+    /**
+     * Reads timestamps as local times of day in one zone, and knows the daylight bounds of the
+     * forecast in that zone.
+     */
+    private static class LocalClock {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+        private final TimeZone timeZone;
+        private final long startMillis;
+        private final long endMillis;
+
+        LocalClock(TimeZone timeZone, long startMillis, long endMillis) {
+            this.timeZone = timeZone;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        // Example: a time that reads 14:37 in timeZone gives "14:00".
+        String hourLabel(long time) {
+            return label(timeOfDay(time) / HOUR_MILLIS, 0);
+        }
+
+        // Example: a time that reads 05:47 in timeZone gives "05:47".
+        String minuteLabel(long time) {
+            long timeOfDay = timeOfDay(time);
+            return label(timeOfDay / HOUR_MILLIS, timeOfDay % HOUR_MILLIS / MINUTE_MILLIS);
+        }
+
+        /**
+         * Compares only the time of day, because the list can run into the next day while the
+         * bounds describe a single one. Both ends are exclusive, and equal bounds mean no daylight.
+         */
+        boolean isDaylight(long time) {
+            long now = timeOfDay(time);
+            long start = timeOfDay(startMillis);
+            long end = timeOfDay(endMillis);
+            if (start <= end) {
+                return now > start && now < end;
+            }
+            // Daylight runs past midnight: with start 03:10 and end 00:20, both 14:00 and 00:00
+            // are inside, while 02:00 is outside.
+            return now > start || now < end;
+        }
+
+        // Milliseconds since local midnight as the clock in timeZone shows them
+        private long timeOfDay(long time) {
+            long timeOfDay = (time + timeZone.getOffset(time)) % DAY_MILLIS;
+            // The remainder is negative for local times before 1970.
+            return timeOfDay < 0 ? timeOfDay + DAY_MILLIS : timeOfDay;
+        }
+
+        private static String label(long hour, long minute) {
+            return String.format("%02d:%02d", hour, minute);
+        }
     }
 
     /**
